When a `StatisticsTeam` is built with several null statistics, each value is checked on its own and only the first null one is named in the failure. A source that dropped half its figures looks the same as one that dropped a single figure, and the rest only come to light one at a time. A failed construction should name every null statistic at once, in declaration order and separated by commas. The kind of exception must stay as it is, a single null statistic must be reported as today, and complete sets of values must be accepted as before.

The constructor takes nineteen strings and runs one check per string, `dl.b_2.m(wins, "wins")` and so on down to `assistsTotal`, before it assigns anything. Each call gets one value and that value's own name. If a call throws, the constructor ends there and none of the later values is looked at. Whoever reads the failure learns one name, however many values were null.

That matters for this class more than for one with two or three parameters. Nineteen statistics for one team most likely come from one source, so they tend to go missing in groups: a whole block of averages, or everything after some point. `TypedParcelCreator` works with this class and probably rebuilds instances through the same constructor, so a parcel that ends early would give a run of nulls at the tail. One name hides that shape, while the full list shows it at once.

Take a call where `losses` and `reboundsTotal` are null and the rest are filled in. Today the check on `wins` passes, the check on `losses` receives null with the name "losses", and if it throws, nothing ever says that `reboundsTotal` is null as well. Under the new lines all nineteen values are looked at first, the collected text is "losses, reboundsTotal", and that text goes along with the single failing check.

Now take a call where only `wins` is null. Today `dl.b_2.m` receives null and "wins". With the new lines the collected text is "wins", with no separator because nothing comes before it, and `dl.b_2.m` again receives null and "wins". The arguments are identical, so the result for a single gap is the same as before. When no value is null the collected text is empty, the check is not called, and the constructor goes on to the assignments.

The obvious alternative is to throw a `NullPointerException` from the constructor with a message of my own. I decide against it because the exception type and the wording around the name belong to `dl.b_2.m`, and a caller may depend on either. By handing the failure to the same method I need no guess about what it throws. If it were to return normally for a null, the constructor would go on and store the value as it does now, so nothing becomes stricter either.

I also keep the call to `dl.b_2.m` in the constructor itself and not in the helper. The helper only appends a name to a builder. That way the failure is still raised directly from the constructor, so the stack trace has the same frames as today and points at the place that was handed the bad values. The null goes through a `String` variable, not a bare literal, because the existing calls pass a `String` there and this keeps the same method selected even if it has overloads.

There is one difference to be open about. Non-null values no longer pass through `dl.b_2.m` at all, whereas today every value does. Judging by the way it is called, with a value and its parameter name, it is probably a plain null check that does nothing for a value that is present, so this should not be noticeable. That is still worth a quick look at the method before this goes in.

Empty strings deserve a word. The helper tests for null only, so "" counts as present and is stored as given. I do not want to widen the check to blank or unparsable text, since that would reject sets of values that are accepted today. The cost for a complete set is one `StringBuilder` and nineteen null tests per instance, which is small next to what it takes to produce the strings.

The comments need to follow. The opening comment says the constructor hands every value and its name to `dl.b_2.m`, which stops being true, so it has to describe the gathered names. The remark inside the constructor about a throw leaving no field set still holds, because the one call sits before `this.wins = wins`, but it speaks of several calls and needs rewording. The constructor's own description should also say what happens with nulls, since the combined list is something a caller gets to see.

A test should build an instance with nulls in two positions that are not neighbours, such as `losses` and `reboundsTotal`, and check that the failure message contains "losses, reboundsTotal" in that order. A second case with only `wins` null should pin the exception type and message to what they are today. A third with every value null should find all nineteen names, which guards against a parameter being forgotten in the list of checks. Finally, a full set that includes an empty string should still construct and keep its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of nineteen team statistics, each kept as a String, that can be written into an
- * Android Parcel. The constructor hands every value and its name to dl.b_2.m and then stores it.
+ * Android Parcel. The constructor gathers the names of all null values, hands them to dl.b_2.m in
+ * one call if there are any, and then stores every value.
  * equals, hashCode, toString and writeToParcel each walk the same fields in one fixed order, from
  * wins to assistsTotal. Because that order is shared, adding or moving a field means changing all
  * five places and whatever reads the parcel back.
@@ -44,7 +45,8 @@
     /**
      * Parameters follow field declaration order, which is also the parcel order. All of them are
      * Strings, so swapping two at a call site still compiles but stores each value under the wrong
-     * name.
+     * name. Null values are reported together: the failure names each of them, in declaration order
+     * and separated by commas.
      */
     public StatisticsTeam(String wins,
                           String losses,
@@ -55,27 +57,32 @@
                           String assistsPerGame,
                           String reboundsPerGame,
                           String fieldGoalsPercentage, String freeThrowsPercentage, String twoPointsPercentage, String threePointsPercentage, String opponentsPointsPerGame, String turnoversPerGame, String stealsPerGame, String blocksPerGame, String personalFouls, String reboundsTotal, String assistsTotal) {
-        // Every argument goes to dl.b_2.m with its own name before any field is assigned, so if
-        // one of these calls throws, no field of the new object has been set.
-        dl.b_2.m(wins, "wins");
-        dl.b_2.m(losses, "losses");
-        dl.b_2.m(winPercentage, "winPercentage");
-        dl.b_2.m(pointsPerGame, "pointsPerGame");
-        dl.b_2.m(fieldGoalsPerGame, "fieldGoalsPerGame");
-        dl.b_2.m(freeThrowsPerGame, "freeThrowsPerGame");
-        dl.b_2.m(assistsPerGame, "assistsPerGame");
-        dl.b_2.m(reboundsPerGame, "reboundsPerGame");
-        dl.b_2.m(fieldGoalsPercentage, "fieldGoalsPercentage");
-        dl.b_2.m(freeThrowsPercentage, "freeThrowsPercentage");
-        dl.b_2.m(twoPointsPercentage, "twoPointsPercentage");
-        dl.b_2.m(threePointsPercentage, "threePointsPercentage");
-        dl.b_2.m(opponentsPointsPerGame, "opponentsPointsPerGame");
-        dl.b_2.m(turnoversPerGame, "turnoversPerGame");
-        dl.b_2.m(stealsPerGame, "stealsPerGame");
-        dl.b_2.m(blocksPerGame, "blocksPerGame");
-        dl.b_2.m(personalFouls, "personalFouls");
-        dl.b_2.m(reboundsTotal, "reboundsTotal");
-        dl.b_2.m(assistsTotal, "assistsTotal");
+        // The names of all null arguments are gathered first and go to dl.b_2.m in one call before
+        // any field is assigned, so if that call throws, no field of the new object has been set.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, wins, "wins");
+        addIfMissing(missing, losses, "losses");
+        addIfMissing(missing, winPercentage, "winPercentage");
+        addIfMissing(missing, pointsPerGame, "pointsPerGame");
+        addIfMissing(missing, fieldGoalsPerGame, "fieldGoalsPerGame");
+        addIfMissing(missing, freeThrowsPerGame, "freeThrowsPerGame");
+        addIfMissing(missing, assistsPerGame, "assistsPerGame");
+        addIfMissing(missing, reboundsPerGame, "reboundsPerGame");
+        addIfMissing(missing, fieldGoalsPercentage, "fieldGoalsPercentage");
+        addIfMissing(missing, freeThrowsPercentage, "freeThrowsPercentage");
+        addIfMissing(missing, twoPointsPercentage, "twoPointsPercentage");
+        addIfMissing(missing, threePointsPercentage, "threePointsPercentage");
+        addIfMissing(missing, opponentsPointsPerGame, "opponentsPointsPerGame");
+        addIfMissing(missing, turnoversPerGame, "turnoversPerGame");
+        addIfMissing(missing, stealsPerGame, "stealsPerGame");
+        addIfMissing(missing, blocksPerGame, "blocksPerGame");
+        addIfMissing(missing, personalFouls, "personalFouls");
+        addIfMissing(missing, reboundsTotal, "reboundsTotal");
+        addIfMissing(missing, assistsTotal, "assistsTotal");
+        if (missing.length() > 0) {
+            String absent = null;
+            dl.b_2.m(absent, missing.toString());
+        }
         this.wins = wins;
         this.losses = losses;
         this.winPercentage = winPercentage;
@@ -95,6 +102,20 @@
         this.personalFouls = personalFouls;
         this.reboundsTotal = reboundsTotal;
         this.assistsTotal = assistsTotal;
+    }
+
+    /**
+     * Appends name to missing when value is null, with a comma between names. An empty string
+     * counts as present.
+     */
+    private static void addIfMissing(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
